Tapping the order-number area of a row can open the wrong task, or crash. The tap handler remembers the row's position from when the row was last bound. When tasks are inserted, removed or moved with item-level notifications, rows shift without being rebound, so that remembered position goes stale. A tap then reports a neighbouring task, or a position past the end of the list. Each tap should report the task its row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today the adapter sets the order-number click listener inside onBind. The lambda closes over the `final int position` parameter. At tap time it calls `getItem(position)` with that captured value, as the comment above it says. The callback itself is read at tap time, so a late `setOnOrderClick` works. The position is not read at tap time: it is frozen at whatever it was during the last bind of that holder.

RecyclerView does not rebind a row just because its index changed. When the backing list changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are moved to new positions and keep their old binding. Only `notifyItemChanged` or a full data-set change forces onBind again. After such a structural change, the captured position no longer matches the row. The task the row displays and the task a tap delivers come apart.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. The list is now B, C, and the two rows slide up without rebinding. Tapping the row that shows B runs `getItem(1)`, which is C, so the controller's `fetchAllPackageCurrentTask` fetches packages for the wrong task. Tapping the row that shows C runs `getItem(2)` on a two-element list. That probably throws from inside BaseListAdapter's lookup, since it is almost certainly an indexed list access.

An insertion is the mirror image. With A, B in the list and a new task X inserted at 0, the row showing A still holds position 0 and delivers X. The row showing B still holds position 1 and delivers A. Every tap is one off until something rebinds the rows. For a driver app, opening the wrong order's packages is a real fault, not a cosmetic one.

The fix the framework intends is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the holder's position in the adapter's current data, with pending structural updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. In the removal example, B's row reports 0 and C's row reports 1, so both deliver the task they show.

Since the listener no longer needs anything from the bind call, I move it out of onBind into onCreateViewHolder. There it is attached exactly once per holder, and the lambda captures the holder rather than an index. This also stops allocating a new lambda and replacing the listener on every bind, which was only needed because the old lambda carried per-bind state.

I considered keeping the listener in onBind and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the bug, but it leaves a per-bind allocation whose only purpose has gone. It also keeps the tap logic split between bind code and lookup code. Setting it once at creation is the shape the holder pattern expects, and it keeps onBind purely about drawing the row.

I also considered having the lambda capture the bound `task` object and deliver that directly. It would survive index shifts. But it would deliver a task instance that may since have been replaced in the list by an updated copy under `notifyItemChanged` without a rebind finishing first. The existing comment also makes clear the adapter deliberately looks the task up at tap time. Looking it up by the holder's live adapter position keeps that intent and only corrects which index is used.

The tap path gets split into two small private helpers. One turns the holder into a task, or null when there is nothing valid to report. The other checks the callback and invokes it. The null check on `onOrderClick` is still done at tap time, so a callback installed after rows already exist still fires, as the field's javadoc promises.

Besides `NO_POSITION`, I guard against a position at or beyond `getItemCount()`. That covers the window where the list has been mutated but the adapter has not yet been notified. In that window an adapter position can briefly exceed the list size, and `getItem` would fail. `getItemCount` must be implemented by BaseListAdapter, since this class does not override the abstract method. In both guarded cases the tap is silently ignored, which matches what a tap on a row mid-removal should do.

Nothing else in onBind changes. The order number, info view, timer, COD label, inactive alpha and deadline colours are set exactly as before, and setOrderNumber and setDeadlineMode are untouched. The `final` on onBind's `position` parameter is no longer needed by any lambda, so I drop it. That does not affect the override, because parameter modifiers are not part of the signature.

The public surface stays the same. `setOnOrderClick` keeps its name and nullable `Action1<Task>` parameter, so the controller's `adapter.setOnOrderClick(this::fetchAllPackageCurrentTask)` compiles and behaves as today for a list that does not shift. The constructor used by the Dagger factory is unchanged. The only change a caller notices is that after a structural change the callback now receives the task the row shows, and taps on removed rows no longer reach it.

The comments must follow the code. The file header now says the tap listener is attached once in onCreateViewHolder and resolves its task from the current adapter position. The `onOrderClick` javadoc now says a callback set after rows are created or bound still works, since binding no longer touches the listener. The comment in onBind about the captured position would become false, so it goes, replaced by a short note that the listener lives in onCreateViewHolder.

A test should pin the shift cases. Bind three tasks, remove the first with `notifyItemRemoved(0)`, and let layout settle without a full refresh. A tap on the row showing B must deliver B, and a tap on the row showing C must deliver C without throwing. A second case inserts a task at 0 with `notifyItemInserted(0)` and checks that the previously first row still delivers its own task. Finally, with no callback set, a tap must do nothing, and setting the callback afterwards must make the next tap deliver.

@@ -1,6 +1,8 @@
 /*
  * Renders Task items as order rows in a RecyclerView and reports taps on the order-number area to
- * an optional callback. onCreateViewHolder inflates the item_order layout into an OrderViewHolder.
+ * an optional callback. onCreateViewHolder inflates the item_order layout into an OrderViewHolder
+ * and attaches the tap listener once; a tap resolves its task from the holder's current adapter
+ * position, not from the position the row was last bound at.
  * onBind then fills that holder from the task at the given position: order numbers through
  * setOrderNumber, the info block, the deadline timer, the COD label, half opacity for inactive
  * tasks, and deadline colours through setDeadlineMode. The task list and getItem come from
@@ -39,8 +41,8 @@
 
     /**
      * Stays null until setOnOrderClick is called. Taps on the order-number container do nothing
-     * while it is null, and the check runs at tap time, so a callback set after binding still
-     * works.
+     * while it is null, and the check runs at tap time, so a callback set after rows are created
+     * or bound still works.
      */
     @Nullable private Action1<Task> onOrderClick;
 
@@ -52,24 +54,45 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the row gets its layout params.
-        return new OrderViewHolder(getInflater().inflate(R.layout.item_order, parent, false));
+        final OrderViewHolder holder = new OrderViewHolder(getInflater().inflate(R.layout.item_order, parent, false));
+        // The listener is attached once per holder. It looks the task up from the holder's current
+        // adapter position at tap time, so inserts, removals and moves that do not rebind the row
+        // never send a stale or out-of-range position to getItem.
+        holder.containerOrderId.setOnClickListener(view -> dispatchOrderClick(holder));
+        return holder;
     }
 
     public void setOnOrderClick(@Nullable Action1<Task> onOrderClick) {
         this.onOrderClick = onOrderClick;
     }
 
-    @Override protected void onBind(RecyclerView.ViewHolder vh, final int position) {
+    private void dispatchOrderClick(OrderViewHolder holder) {
+        if (onOrderClick == null) {
+            return;
+        }
+        Task task = findBoundTask(holder);
+        if (task != null) {
+            onOrderClick.call(task);
+        }
+    }
+
+    /**
+     * Returns the task at the holder's current adapter position, or null when the holder has been
+     * removed, its position is not known yet, or the position lies past the end of the list.
+     */
+    @Nullable private Task findBoundTask(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    @Override protected void onBind(RecyclerView.ViewHolder vh, int position) {
         OrderViewHolder holder = (OrderViewHolder) vh;
         Task task = getItem(position);
         setOrderNumber(holder, task);
-        // At tap time the listener calls getItem again with the position captured at bind time. It
-        // does not reuse the task object bound below.
-        holder.containerOrderId.setOnClickListener(view -> {
-            if (onOrderClick != null) {
-                onOrderClick.call(getItem(position));
-            }
-        });
+        // The order-number tap listener is attached in onCreateViewHolder and needs no rebinding.
         holder.orderInfoView.setTask(task);
         // A recycled row is handed the new task's formatted deadline every time it is bound.
         holder.timerText.setTimeAndStart(Tasks.formatDeadline(task.getDeadline()));
